Oozie MapReduce jobs are claimed only when their configuration has a non-empty oozie.job.id. A job that names its Oozie context only through oozie.action.id (workflowId@actionName) is treated as unrelated to Oozie. It is never linked to its workflow instance, and if it is a launcher it is not skipped either. Such jobs should be claimed and linked to the workflow that owns the action, as if that workflow id had been given directly. Jobs that already carry oozie.job.id must behave exactly as today, and coordinator action ids must never be mistaken for workflows.

Today the extractor decides whether a job is Oozie's from one configuration key. isSupported rejects CDX jobs first. It then calls hasOozieJobId, which accepts the job only when OozieConstants.METADATA_OOZIE_JOB_ID holds a non-null, non-empty string. Only after that does it tell launchers (SKIP_EXTRACTION) apart from real work (SUPPORTED). extract reads the same key again and hashes the value with oozieIdGenerator.generateWorkflowInstIdentity to name the unlinked parent.

That leaves a gap. Oozie also stamps the action id on the jobs it starts, in the form workflowId@actionName. A configuration that has the action id but no job id holds everything needed to find the workflow instance, yet today it falls through to NOT_SUPPORTED. Its execution then has no relation to the workflow at all. There is a worse side effect for launchers. Because the launcher check only runs after the job-id check, a launcher that carries only the action id is never recognised as Oozie's. Other extractors may then save it, and the comments say we deliberately avoid that.

I want one notion, "the workflow job id this job belongs to", that both isSupported and extract use. So I replace hasOozieJobId with a private resolveWorkflowJobId that returns the id or null. The existing comment in extract already relies on the two methods agreeing: it says a job that passed isSupported has a non-empty id there. If each method worked out the id separately, they could drift apart. So extract calls the same resolver, and that comment stays true by construction.

Precedence matters for compatibility. oozie.job.id wins whenever it is non-empty, and it is used exactly as it stands, without trimming or rewriting. An empty value still counts as absent, as the old comment says. So every job that is claimed today resolves to the very same string, and generateWorkflowInstIdentity gives the same parent id it gives now. Only when that key is missing or empty do I look at oozie.action.id. I also considered trimming whitespace, but that would change the hashed parent id for any existing job with padded values. That would alter relations that may already be stored, so I leave it out.

Taking the workflow part out of an action id needs some care, so it goes in its own helper, workflowIdFromActionId. It returns null for a missing or empty action id. It also returns null when there is no '@', or when '@' is the first character, because then the workflow part is empty. Otherwise it takes everything before the first '@'. I use the first '@' rather than the last. The workflow id is the leading part of the action id, and Oozie workflow ids probably never contain '@', while an action name might.

The part before the separator is not always a workflow. Coordinator action ids use the same '@' shape, with a coordinator job id ending in -C followed by an action number. A bundle id ends in -B. If I accepted any prefix, a coordinator action id would be hashed as if it were a workflow instance id. That would produce an unlinked parent pointing at nothing real. So the helper also requires the prefix to end with the workflow suffix -W, and returns null otherwise. That is the usual Oozie id convention, and it is cheap to check. A test should pin it down so nobody relaxes it by accident.

I define the new key and the two small markers as private constants in this class, named the same way as the OozieConstants entries. I do this rather than reach for an entry OozieConstants may not have. The config key, the separator and the suffix are all read-only inputs; nothing about stored ids or relation shapes changes.

An example with oozie.job.id absent, oozie.action.id "0000012-200101000000000-oozie-oozi-W@mr-node", a non-launcher mapper class and isCDX false. Under the present code hasOozieJobId is false, so isSupported returns NOT_SUPPORTED and extract is never reached. Under the new code the resolver returns "0000012-200101000000000-oozie-oozi-W". isSupported returns SUPPORTED, and extract builds the unlinked parent from generateWorkflowInstIdentity of that string, with OPERATION_EXECUTION and OOZIE as before. If the same configuration had the LauncherMapper class under mapred.mapper.class, the answer would be SKIP_EXTRACTION, which is what the comments intend for launchers.

A second example where nothing should change: oozie.job.id "0000007-...-W" and oozie.action.id "0000099-...-W@other". Both today and afterwards the job id wins, so the parent is computed from "0000007-...-W". A coordinator-shaped action id such as "0000003-...-C@7" with no job id resolves to null. It is NOT_SUPPORTED today and stays NOT_SUPPORTED.

The order of checks in isSupported stays as it is. isCDX still short-circuits before any configuration lookup, so a CDX job carrying either key is still rejected. The launcher test still runs only for jobs that resolve to a workflow. I update the comment there to say "name a workflow" rather than "have an Oozie job id". I also reword the branch comment, because "doesn't have a oozie job ID" would no longer describe the condition.

Other comments become false and need mending. The header comment says the parent id is computed from the Oozie job id, and the class javadoc says nothing about where the workflow comes from. The method comment above isSupported says support depends on the metadata containing the job id. The builder comment in extract says the parent id is hashed from the Oozie job id. Each now says workflow job id, with the action-id fallback described once in the header and the class javadoc.

Callers see one visible difference, and it is the point of the task. Some configurations that used to get NOT_SUPPORTED now get SUPPORTED or SKIP_EXTRACTION. extract's result shape is unchanged: a single unlinked ParentChildRelation with the same child fields and the same relation id source. The constructor, the JobExtractor signatures and the public surface of the class stay the same.

Tests should cover a job with only a workflow action id, where isSupported returns SUPPORTED and extract produces a parent id matching generateWorkflowInstIdentity of the prefix. They should also cover a launcher with only an action id (SKIP_EXTRACTION), and precedence when both keys are present. On the rejection side they need an empty job id with a valid action id (accepted), action ids with no '@' or a leading '@' (rejected), a coordinator action id (rejected), and a CDX job with a valid action id (rejected).

@@ -2,8 +2,10 @@
  * Recognises MapReduce jobs started by Oozie and links each one to its Oozie workflow instance.
  * The MapReduce extraction calls isSupported on a job's configuration; only a SUPPORTED answer
  * leads to extract. extract returns one unlinked parent-child relation: the parent is the workflow
- * instance, known only by an id computed from the Oozie job id, and the child is the job
- * execution. Launcher jobs are recognised but skipped, and CDX jobs are never claimed.
+ * instance, known only by an id computed from the Oozie workflow job id, and the child is the job
+ * execution. The workflow job id is read from oozie.job.id, or, when that is missing or empty,
+ * taken from the workflow part of oozie.action.id. Launcher jobs are recognised but skipped, and
+ * CDX jobs are never claimed.
  */
 package com.wellerix.nav.oozie.extractor;
 
@@ -34,12 +36,27 @@
  * Specialized extractor that can handle Oozie MR jobs.
  *
  * Here, we attach this MR job to the Oozie Workflow instance using an unlinked relation.
+ *
+ * The workflow is identified by the Oozie job id, falling back to the workflow part of the Oozie
+ * action id (workflowId@actionName) for jobs that carry only the action id.
  */
 @Component
 public class OozieMRJobExtractor implements JobExtractor {
 
   private static final Logger LOG =
       LoggerFactory.getLogger(OozieMRJobExtractor.class);
+
+  /**
+   * Configuration key holding the id of the Oozie action that started the job, in the form
+   * workflowId@actionName. Used only when the Oozie job id is missing or empty.
+   */
+  private static final String METADATA_OOZIE_ACTION_ID = "oozie.action.id";
+
+  /** Separates the workflow id from the action name in an Oozie action id. */
+  private static final char ACTION_ID_SEPARATOR = '@';
+
+  /** Suffix that Oozie gives to workflow job ids, as opposed to coordinator or bundle ids. */
+  private static final String WORKFLOW_ID_SUFFIX = "-W";
 
   private final OozieIdGenerator oozieIdGenerator;
   private final SequenceGenerator sequenceGenerator;
@@ -51,19 +68,20 @@
   }
 
   /*
-   * An OozieMR job is supported if the metadata contains the Oozie job ID,
-   * and is not a launcher job. We intentionally aren't saving launcher jobs.
+   * An OozieMR job is supported if the metadata names an Oozie workflow, either through the
+   * Oozie job ID or through the Oozie action ID, and is not a launcher job. We intentionally
+   * aren't saving launcher jobs.
    */
   @Override
   public SupportLevel isSupported(MapConfiguration jobConf, MRExtractorContext context,
       boolean isCDX) {
-    // The order matters: a CDX job is rejected even when it carries an Oozie job id, and the
-    // launcher check runs only for jobs that have one.
+    // The order matters: a CDX job is rejected even when it names an Oozie workflow, and the
+    // launcher check runs only for jobs that name a workflow.
     if (isCDX) {
       // CDX jobs are not handled by this extractor.
       return SupportLevel.NOT_SUPPORTED;
-    } else if (!hasOozieJobId(jobConf)) {
-      // The job doesn't have a oozie job ID, not our problem.
+    } else if (resolveWorkflowJobId(jobConf) == null) {
+      // The job names no Oozie workflow, not our problem.
       return SupportLevel.NOT_SUPPORTED;
     } else {
       // SKIP_EXTRACTION, unlike NOT_SUPPORTED, marks the job as Oozie's while asking that it not
@@ -73,9 +91,35 @@
     }
   }
 
-  private boolean hasOozieJobId(MapConfiguration jobConf) {
+  /**
+   * Returns the Oozie workflow job id this job belongs to, or null if it names none. The value of
+   * oozie.job.id wins whenever it is non-empty and is used as it stands; otherwise the workflow
+   * part of oozie.action.id is used.
+   */
+  private String resolveWorkflowJobId(MapConfiguration jobConf) {
     // An empty oozie.job.id counts as absent, just like a missing one.
-    return !Strings.isNullOrEmpty(jobConf.getString(OozieConstants.METADATA_OOZIE_JOB_ID));
+    String jobId = jobConf.getString(OozieConstants.METADATA_OOZIE_JOB_ID);
+    if (!Strings.isNullOrEmpty(jobId)) {
+      return jobId;
+    }
+    return workflowIdFromActionId(jobConf.getString(METADATA_OOZIE_ACTION_ID));
+  }
+
+  /**
+   * Takes the workflow id out of an Oozie action id of the form workflowId@actionName. Returns null
+   * when the action id is missing or empty, has no workflow part before the separator, or belongs
+   * to something other than a workflow, such as a coordinator action.
+   */
+  private String workflowIdFromActionId(String actionId) {
+    if (Strings.isNullOrEmpty(actionId)) {
+      return null;
+    }
+    int separator = actionId.indexOf(ACTION_ID_SEPARATOR);
+    if (separator <= 0) {
+      return null;
+    }
+    String workflowId = actionId.substring(0, separator);
+    return workflowId.endsWith(WORKFLOW_ID_SUFFIX) ? workflowId : null;
   }
 
   private boolean isOozieLauncherJob(MapConfiguration jobConf) {
@@ -93,13 +137,13 @@
 
     Collection<Relation> relations = Lists.newArrayList();
     JobExecution exec = jobExec.getEntity();
-    // Taken from the same key isSupported checked, so a job that passed isSupported has a
+    // Resolved the same way isSupported resolved it, so a job that passed isSupported has a
     // non-empty id here.
-    String workflowJobId = jobConf.getString(OozieConstants.METADATA_OOZIE_JOB_ID);
+    String workflowJobId = resolveWorkflowJobId(jobConf);
     LOG.debug("Making new relation between Oozie Workflow {} and MR Job {}", workflowJobId,
         exec.getJobID());
 
-    // The parent is named only by an id hashed from the Oozie job id, typed as an Oozie
+    // The parent is named only by an id hashed from the workflow job id, typed as an Oozie
     // OPERATION_EXECUTION, and flagged unlinked, because no workflow instance entity is looked up
     // here. The child's id, type, source type and source id are copied from the execution, and the
     // relation id comes from the sequence generator.
